The speed test keeps using the network after the user has left the screen. If the fragment goes away while latency is being measured, the results are dropped, but the download and upload stages still run in full and spend bandwidth, battery and a thread on numbers nobody sees. A run should not begin another stage once its screen is gone. Someone who returns to the same fragment after such a run must be able to start a new test, not be told that one is still in progress. A test watched to the end must behave as it does now.

The expensive path in this fragment is the job that startSpeedTest hands to the executor. It calls measureLatency, measureDownload and measureUpload in sequence, and after each one it sends a UI update through runOnUi. The three measurements do not depend on each other, so nothing in the job asks whether the next one is still worth doing.

The cause of the waste sits in runOnUi. It already knows when the screen has gone: it returns early if activity is null, if isAdded is false, or if the activity is finishing. However, it returns Unit in every case, so the job cannot tell a posted update from a dropped one. The job carries on to the next transfer either way, and that transfer is the costly part of the run.

Suppose the user leaves while latency is being measured and the result is 30 ms. Today runOnUi drops the block that would set tvLatency to "30", then measureDownload runs, its update is dropped, then measureUpload runs and its update is dropped too. Two bandwidth measurements are made for nothing. With the new lines, the first runOnUi returns false, the job clears the testing flag and returns, and neither measureDownload nor measureUpload is called.

onDestroy does call shutdownNow, which interrupts the worker, but I don't want to rely on that alone. Blocking socket I/O commonly ignores an interrupt, and a measuring method may catch the resulting exception and return a failure value. In either case the job would move on to the next stage as if nothing had happened. I have to assume that NetworkSpeedHelper probably behaves in one of these ways, and a check between stages is correct whichever it is.

The simplest remedy is to let runOnUi report what it did. It returns false when the update is dropped and true when it is handed to the activity, and the job stops on false. The alternative is a separate predicate called before each stage, but that would repeat the activity, isAdded and isFinishing conditions in a second place, and the two copies could drift apart. Here the rule is simply that a dropped update ends the run.

I also add executor.isShutdown to the conditions in runOnUi. There is a short period after onDestroy has begun in which the fragment can still count as added, for example when the activity is being recreated and is therefore not finishing. Once the executor is shut down there is no later screen for this run, so the run should stop in that period too. isShutdown is also independent of the thread's interrupt status, which library code may have cleared.

Stopping early has a consequence for the testing flag. At present only finishTesting clears it, and finishTesting runs inside the last UI block. If the run ends before that block, the flag stays true. For a destroyed fragment this does not matter, but a fragment that is detached and later attached again keeps its fields. Its next tap would fail compareAndSet and show "正在测速中" although no test is running, so both early exits have to clear the flag themselves.

The present code already has a form of this problem. If the user leaves during the upload stage, the last runOnUi drops its block, finishTesting never runs, and testing stays true for the rest of that instance's life. Since abandoned runs must release the flag anyway, it makes sense for every ending to release it in a way that does not depend on a UI block being executed.

For that reason finishTesting now runs on the worker. It clears the flag first, and then posts one block that shows the outcome and restores tvStart. The order matters: if the button were restored while the flag was still set, a very quick tap could get the busy toast. On a screen that stays open, clearing the flag early cannot let in a second run, because tvStart remains disabled until the posted block runs. The results and the button state still appear together, with the results written first.

I considered a finally block that clears the flag. It would be shorter, but it would run after the last update has been posted, which is exactly the wrong order described above. Two explicit resets at the early exits and one in finishTesting are easy to follow, and each ending of the run clears the flag exactly once. The failure branch also goes through finishTesting, so an exception ends the run in the same way and keeps its message.

Some timing cases remain. The screen can go away just after runOnUi has returned true, so the posted block finds isAdded false and skips its work. The run then starts one more stage, and the next runOnUi notices. The saving therefore applies at stage boundaries, and a transfer already under way is not cut short by this check. If the user leaves and comes back before the boundary, isAdded is true again and the run continues, as it does today.

A user who returns after an abandoned run should find an idle screen. That rests on the view being inflated again when the fragment is attached, which is probably what BaseFragment does, but it still has to be checked. If the base class kept the old view, tvStart would stay disabled from the earlier tap and would need resetting as well. DiscoverWrapFragment adds this fragment to a list through newInstance, probably for a pager, so leaving and returning is an ordinary thing to do. That factory method is not affected.

I move the body of the job out of the lambda into its own method, runStages. The early exits then become plain return statements instead of labelled returns from a lambda, and the nesting becomes one level shallower, which helps now that the sequence has exits. Nothing else about a watched run changes: the stages keep their order, and the status texts between them are the same.

A test should count calls to the measuring methods. If the fragment is detached during latency, neither download nor upload may be measured; if it is detached during download, upload may not be measured. In both cases, and also when it is detached during upload, a later start on the same instance must be accepted. A run that stays on screen should still make all three measurements, and its button should be enabled only once the outcome is shown. NetworkSpeedHelper is called directly, so such a test probably needs a way to substitute it. The comments that describe when the flag is cleared and what onDestroy achieves have to change as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-stage network test of latency, download and upload, one stage after another on a
  * background thread. Each result is posted to the main thread as soon as it arrives. An atomic
- * flag blocks a second run until finishTesting clears it on the UI thread. Updates are dropped
- * once the fragment is detached or its activity is finishing.
+ * flag blocks a second run until the current one finishes or is abandoned. Updates are dropped
+ * once the fragment is detached or its activity is finishing. A dropped update also ends the run,
+ * so the remaining stages use no bandwidth for a screen that is gone.
  */
 package cn.ralsavo.android.fragment
 
@@ -30,6 +31,10 @@
      * A single thread keeps the three stages strictly in order; it is stopped in onDestroy.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the tap that starts a run until the worker ends it, whether the run completes,
+     * fails or is abandoned.
+     */
     private val testing = AtomicBoolean(false)
 
     override fun getLayoutId(): Int = R.layout.fragment_network_speed
@@ -68,43 +73,60 @@
         tvStatus.text = "正在检测延迟..."
 
         executor.execute {
-            try {
-                val latencyMs = NetworkSpeedHelper.measureLatency()
-                runOnUi {
-                    // Latency of zero or below shows as a failure; formatMbps applies the same
-                    // rule to speeds.
-                    tvLatency.text = if (latencyMs > 0) "$latencyMs" else "失败"
-                    tvStatus.text = "正在检测下载速度..."
-                }
+            runStages()
+        }
+    }
 
-                val downloadMbps = NetworkSpeedHelper.measureDownload()
-                runOnUi {
-                    tvDownload.text = formatMbps(downloadMbps)
-                    tvStatus.text = "正在检测上传速度..."
-                }
+    /**
+     * Runs on the worker thread. Each stage is costly, so the next one starts only if the update
+     * for the previous one could still be posted.
+     */
+    private fun runStages() {
+        try {
+            val latencyMs = NetworkSpeedHelper.measureLatency()
+            val latencyPosted = runOnUi {
+                // Latency of zero or below shows as a failure; formatMbps applies the same
+                // rule to speeds.
+                tvLatency.text = if (latencyMs > 0) "$latencyMs" else "失败"
+                tvStatus.text = "正在检测下载速度..."
+            }
+            if (!latencyPosted) {
+                testing.set(false)
+                return
+            }
 
-                val uploadMbps = NetworkSpeedHelper.measureUpload()
-                runOnUi {
-                    tvUpload.text = formatMbps(uploadMbps)
-                    tvStatus.text = buildResultTip(latencyMs, downloadMbps, uploadMbps)
-                    // finishTesting runs inside the last UI block, so the button is re-enabled
-                    // only after all results are shown.
-                    finishTesting()
-                }
-            } catch (_: Exception) {
-                runOnUi {
-                    tvStatus.text = "测速失败，请检查网络后重试"
-                    finishTesting()
-                }
+            val downloadMbps = NetworkSpeedHelper.measureDownload()
+            val downloadPosted = runOnUi {
+                tvDownload.text = formatMbps(downloadMbps)
+                tvStatus.text = "正在检测上传速度..."
+            }
+            if (!downloadPosted) {
+                testing.set(false)
+                return
+            }
+
+            val uploadMbps = NetworkSpeedHelper.measureUpload()
+            finishTesting {
+                tvUpload.text = formatMbps(uploadMbps)
+                tvStatus.text = buildResultTip(latencyMs, downloadMbps, uploadMbps)
+            }
+        } catch (_: Exception) {
+            finishTesting {
+                tvStatus.text = "测速失败，请检查网络后重试"
             }
         }
     }
 
-    private fun finishTesting() {
+    private fun finishTesting(showOutcome: () -> Unit) {
+        // The flag is cleared here on the worker, so it is released even if the UI block is
+        // dropped. The button stays disabled until the outcome is shown.
         testing.set(false)
-        tvStart.isEnabled = true
-        tvStart.alpha = 1f
-        tvStart.text = "重新测速"
+        runOnUi {
+            showOutcome()
+            tvStart.isEnabled = true
+            tvStart.alpha = 1f
+            tvStart.text = "重新测速"
+        }
     }
 
     private fun formatMbps(value: Double): String {
@@ -129,19 +151,23 @@
         return "测速完成，$state"
     }
 
-    private fun runOnUi(block: () -> Unit) {
-        val act = activity ?: return
+    /**
+     * Returns false if the screen is gone and the update was dropped, true if it was posted.
+     */
+    private fun runOnUi(block: () -> Unit): Boolean {
+        val act = activity ?: return false
         // The fragment is checked again inside the posted block, because it may detach before the
         // block runs.
-        if (!isAdded || act.isFinishing) return
+        if (executor.isShutdown || !isAdded || act.isFinishing) return false
         act.runOnUiThread {
             if (isAdded) block()
         }
+        return true
     }
 
     override fun onDestroy() {
-        // shutdownNow interrupts a running test; any later UI updates are skipped once the
-        // fragment is no longer added.
+        // shutdownNow interrupts a running test. A transfer may ignore the interrupt, so runOnUi
+        // also checks isShutdown, which ends the run before its next stage.
         executor.shutdownNow()
         super.onDestroy()
     }
